Loading user info, reading user properties, updating the user and sending a friend request can each yield null. Callers that assert the value then crash with a bare NullPointerException. They need a non-null way to make these four requests, failing with an I/O error that names the endpoint.

Each suspend method here returns its ApiServiceResult directly as a nullable type, and the header comment leaves it to callers to handle null. Several callers don't: they write `service.getUserInfoForSuspend(uid)!!`, and do the same for `getUserProperty`, `updateUser` and `sendFriendRequest`. When the result is null, `!!` throws a NullPointerException that says nothing about the request. It also looks like a programming mistake, although the cause is a response without a result.

I want the null turned into a meaningful failure next to the endpoint declarations, so that callers don't have to repeat the path. Making the four return types non-null is not a good option, because other callers take the nullable value as it is, and their behaviour should not shift. Adding methods with bodies inside the interface is risky too: Retrofit implements the interface through a proxy and, depending on how Kotlin compiles such methods, may reject one that has no HTTP annotation. Top-level extension functions on `KSAAPIUserInfoService` avoid both problems. I choose IOException because the failure belongs with other failed requests, and code that already catches network errors will probably handle it.

Take `queryUid` 42 with a null result. Today `getUserInfoForSuspend(42)!!` throws a NullPointerException without naming an endpoint. `requireUserInfo(42)` will throw an IOException with the message "dorlavo/user/v3/get returned no result". If the result is present, `requireUserInfo(42)` returns that same object. An ApiServiceResult that carries a server error code is not null, so it also passes through untouched, and the caller still has to inspect it. I keep parameters out of the message, since the maps may hold personal data.

`isLiked` and the other suspend methods stay nullable with no counterpart, because the unchecked assertions are on these four. The header comment has to mention the new choice. Existing call sites keep compiling and keep their `!!` until they are moved over separately. A test with a fake service should pin down, for each of the four, that a null result gives an IOException with the right path and that a non-null result comes back as the same instance.

@@ -4,7 +4,8 @@
  * VERIFY_SIGN_V2:1. POST methods send a map as a JSON body and also set an explicit UTF-8 JSON
  * Content-Type header. GET methods pass their inputs as a single query parameter or a query map.
  * Non-suspend methods return an observable wrapper, while each suspend method returns its
- * ApiServiceResult directly as a nullable type, so callers of those must handle null.
+ * ApiServiceResult directly as a nullable type, so callers of those must handle null. For four of
+ * them, an extension function below the interface throws an IOException instead of returning null.
  */
 package com.lannolio.ksa.user.core.api
 
@@ -18,6 +19,7 @@
 import com.rentelix.lib.api.call.HxhlApiObservable
 import com.rentelix.lib.api.callback.ApiObservable
 import com.rentelix.lib.api.entity.ApiServiceResult
+import java.io.IOException
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -191,3 +193,21 @@
     @Headers("VERIFY_SIGN_V2:1")
     suspend fun isLiked(@QueryMap params: Map<String, String>):ApiServiceResult<Boolean>?
 }
+
+/*
+ * Non-null variants of suspend requests. Each one sends the same request as the method it calls,
+ * but throws an IOException that names the endpoint when the result is null.
+ */
+suspend fun KSAAPIUserInfoService.requireUserInfo(queryUid:Long):ApiServiceResult<KSAUserInfoEntity> =
+    getUserInfoForSuspend(queryUid) ?: throw missingResult("dorlavo/user/v3/get")
+
+suspend fun KSAAPIUserInfoService.requireUserProperty(params:Map<String,String>):ApiServiceResult<UserProperty> =
+    getUserProperty(params) ?: throw missingResult("dorlavo/user/property")
+
+suspend fun KSAAPIUserInfoService.requireUpdateUser(params:Map<String,String>):ApiServiceResult<KSAUserInfoEntity> =
+    updateUser(params) ?: throw missingResult("dorlavo/user/update")
+
+suspend fun KSAAPIUserInfoService.requireSendFriendRequest(params:Map<String,String>):ApiServiceResult<Any> =
+    sendFriendRequest(params) ?: throw missingResult("dorlavo/friend/request/send")
+
+private fun missingResult(endpoint:String) = IOException("$endpoint returned no result")
